The payment gateway confirmation sheet repeats itself where it matters most. The update, skip and close buttons each carry their own copy of the same steps: dismiss the sheet, then hand the callback the action word and the gateway name. The order of those steps and of the array has to be kept right in three places, and the words are loose literals. The code that expands the sheet on show also takes a detour through a cast and extra variables. Please have the exit behaviour written once and simplify the expansion, with no change to what users or callbacks get.

The three click listeners on `btnUpdateNow`, `btnSkip` and `ivClose` are identical except for one string. Each calls `dismiss()` and then invokes `callBack` with a two-element array holding the action word and `pgName`. The comment about the array order sits inside the first listener but speaks for all three buttons, which is a sign that the rule belongs in a place all three share.

The cost is in maintenance, not in today's behaviour. The callback gets a plain array, so its receiver has only positions to go by. If somebody swaps the two elements in one listener, or moves `dismiss()` after the callback in another, the code still compiles and only one button misbehaves. A single private function, `exitWith(action)`, removes that possibility: the order of the calls and the order of the elements are both decided there, and each listener only says which action it stands for.

I considered having the function take the view as well and register the listener itself. That would save a few characters per button, but it would hide the `setOnClickListener` calls that a reader looks for in `onViewCreated`. A loop over pairs of views and words has the same drawback. An enum for the actions would be tidier in the type system, but the callback receives strings, so it would have to be turned back into the same words at once. Plain string constants are enough.

The constants can go into the companion object, which is empty at the moment. It gets the three action words and the `PG_NAME` argument key. They are private, because nothing outside needs them for this change, and their values are exactly the literals used now. Receivers probably compare the first array element against these words, so the spelling and the capital letters must not move. The argument key is likewise a value that whoever fills the arguments has to match.

Take a sheet whose `pgName` is "gatewayA". Under the present lines, a tap on `btnSkip` dismisses the sheet and passes the array "Skip", "gatewayA". Under the new lines the listener calls `exitWith(ACTION_SKIP)`, which dismisses the sheet and passes "Skip", "gatewayA" as well. If the arguments exist but have no `PG_NAME`, `pgName` is the empty string, and a tap on `ivClose` gives "Close" and an empty string both before and after. `exitWith` reads `pgName` when the tap happens, just as the listeners do, so a value assigned to that mutable property later is still picked up.

The show listener in `onCreateDialog` has a smaller problem of the same kind. It casts its parameter to `BottomSheetDialog`, although the listener is registered on `dialog`, which already has that type and is the very object being shown. It then goes through `parentLayout`, a second name `bottomSheet` and a `behaviour` variable to set one property. Using `dialog` directly removes the cast and leaves one variable, `sheet`, with a null check around the one assignment. If the view with the id `design_bottom_sheet` is not found, nothing happens, as now. If it is found, its state becomes `STATE_EXPANDED`, as now.

I leave that work inside the show listener. The comment above it says that the sheet view can only be found once the dialog is shown, so doing the lookup straight after creating the dialog would risk finding nothing and silently losing the expansion. Fetching the behaviour from the dialog itself would be another route, but it would replace the lookup and its null case instead of merely tidying them, and that is more than this task asks for.

Compatibility is simple, because everything new is private. Elsewhere in the program the sheet is constructed with the callback as its only argument, and another class keeps a nullable reference to it. Neither is affected, since the constructor and the `binding` and `pgName` properties keep their names and types. I also keep the `arguments?.let` block and replace only the key inside it. Folding it into one expression with an empty default would overwrite `pgName` when there are no arguments at all, whereas the present block leaves the property alone in that case.

A test should launch the sheet with a gateway name, tap each of the three views in turn, and check that the callback runs once with the expected word first and the name second. It should also check that a sheet built without a callback still closes on a tap, because `exitWith` keeps the safe call. One further case without the `PG_NAME` key would pin down the empty second element. For the show listener, it is enough to check that the behaviour state is expanded after the dialog is shown.

@@ -24,6 +24,12 @@
     var pgName = ""
 
     companion object {
+        private const val ARG_PG_NAME = "PG_NAME"
+
+        // The action words passed to the callback, one for each exit.
+        private const val ACTION_UPDATE = "Update"
+        private const val ACTION_SKIP = "Skip"
+        private const val ACTION_CLOSE = "Close"
     }
 
     override fun getTheme(): Int {
@@ -35,13 +41,11 @@
         // The sheet view can only be found once the dialog is shown, so the expanded state is set
         // in the show listener rather than at creation.
         dialog.setOnShowListener {
-            val bottomSheetDialog = it as BottomSheetDialog
-            val parentLayout = bottomSheetDialog.findViewById<View>(
+            val sheet = dialog.findViewById<View>(
                 com.google.android.material.R.id.design_bottom_sheet,
             )
-            parentLayout?.let { bottomSheet ->
-                val behaviour = BottomSheetBehavior.from(bottomSheet)
-                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            if (sheet != null) {
+                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
         return dialog
@@ -61,27 +65,23 @@
 
         arguments?.let {
             // Stays empty when absent, so the message then starts with a space.
-            pgName = it.getString("PG_NAME", "")
+            pgName = it.getString(ARG_PG_NAME, "")
         }
 
         binding.tvAlertMessage.text =
             "$pgName ${getString(R.string.pg_not_working_special_user_message)}"
 
-        binding.btnUpdateNow.setOnClickListener {
-            dismiss()
-            // The array order is action word first and gateway name second, the same for all three
-            // buttons.
-            callBack?.invoke(arrayOf("Update", pgName))
-        }
+        binding.btnUpdateNow.setOnClickListener { exitWith(ACTION_UPDATE) }
+        binding.btnSkip.setOnClickListener { exitWith(ACTION_SKIP) }
+        binding.ivClose.setOnClickListener { exitWith(ACTION_CLOSE) }
+    }
 
-        binding.btnSkip.setOnClickListener {
-            dismiss()
-            callBack?.invoke(arrayOf("Skip", pgName))
-        }
-
-        binding.ivClose.setOnClickListener {
-            dismiss()
-            callBack?.invoke(arrayOf("Close", pgName))
-        }
+    /**
+     * Leaves the sheet the same way for all three buttons: it is dismissed first, and then the
+     * callback gets an array with the action word first and the gateway name second.
+     */
+    private fun exitWith(action: String) {
+        dismiss()
+        callBack?.invoke(arrayOf(action, pgName))
     }
 }
